The charge audio list card carries state over from whatever it showed before. Once it has been hidden it never comes back, even when it is later given a card with items. An empty list shows a bare banner on a fresh view but hides a reused one, and a missing card hides the view and then crashes. The rows also stay tied to the first list host they were given. Each setItemData call should fully decide what appears: up to three rows for a card with items, nothing for an empty or missing card, always using the current host.

The trouble in this view is that what it shows depends on its history as well as on the card it was just given. NewsListAdapter creates the view and hands it data through setItemData, and a list adapter probably passes the same view back in for later positions. So setItemData has to work as a full reset, and today it does not.

The clearest leak is visibility. The view sets itself to GONE in two places: in initDimensions when audioListCard is null, and in the catch block of bindItem. The counting code does set the three row layouts to VISIBLE again, but that only affects the children. Nothing in the binding path makes the card itself VISIBLE, so one hidden bind keeps the card hidden through every good bind after it.

The second leak is itemCount. It is a field, and initDimensions assigns it only when the list has one, two, or three or more items. The null branch and the empty branch leave the old value alone. The loop in registerEvents then trusts that number, although it may describe the previous card.

Take a view that is bound to five items, then to an empty list, then to two items. Under the present lines the first bind sets itemCount to 3 and shows three rows. The second hides the three rows but leaves itemCount at 3, so the loop asks the empty list for index 0, the IndexOutOfBoundsException is caught, and the card goes GONE. The third sets itemCount to 2 and binds two rows correctly inside a card that is still GONE, so the user sees nothing.

An empty list given to a fresh view behaves differently again. There itemCount is still 0, the loop does nothing, and the banner title is set above no rows at all. The same data therefore gives a bare banner or a hidden card depending on what came earlier. I settle on hidden, because a list card with nothing to list has no purpose, and a reused view already ends up there.

The null card is meant to be handled, but only halfway. initDimensions hides the view and returns, yet that return only leaves initDimensions. registerEvents carries on and, on a fresh view, reaches audioListCard.bannerName and throws a NullPointerException. On a reused view with a positive itemCount it fails sooner, at audioListCard.getItems() inside bindItem, and the catch there does not cover that exception type.

The cure is to stop remembering the count. I want one small method that derives it from the current card: 0 for a null card, otherwise the smaller of the item count and the number of row layouts. registerEvents asks for it once per bind. If the answer is 0 it sets the view GONE and returns before touching the banner or the rows; otherwise it sets the view VISIBLE and goes on. With the count in a local variable, an earlier card has no way to influence it.

With the same sequence, the new lines give 3, then 0, then 2. The first bind shows three rows, the second hides the card without raising anything, and the third makes the card VISIBLE, binds rows 0 and 1, marks row 1 as last and sets the third row to GONE. A null card also counts as 0, so it takes the same early return and never reaches bannerName.

I could instead set itemCount to 0 in the two forgotten branches and add a setVisibility(View.VISIBLE) call somewhere. That would fix the symptoms, but it keeps a field that every future branch must remember to write. It also keeps four near-identical blocks of visibility calls and a switch that translates indexes back to fields. Those exist only because the rows are three separate variables, and that spread is what made a forgotten branch easy to miss.

So I would hold the row layouts in an array, looked up from a constant list of the three ids in display order. One loop then decides everything about a row: below the count it is shown and bound, otherwise it is hidden. The limit of three follows from the length of that array. I create the array in initViews, next to the other lookups, and leave the field without an initializer like the view fields around it, so no initializer can run after the lookups and wipe them out.

The list host is the same kind of leftover. bindItem builds a PayFmViewHolder with the current listHost, stores it in the row's tag and reuses it from then on. If setItemData later receives a different host, the view's own listHost field changes but the rows keep the holder built with the first one. I compare the incoming host with the stored one before overwriting it, and clear the row tags when they differ, so bindItem builds new holders. With an unchanged host the holders are reused exactly as before, which keeps ordinary scrolling cheap. It still has to be checked that building a second PayFmViewHolder on the same row simply replaces the listeners of the first, which is probably the case.

Some things in bindItem can go and some should stay. The null check on the view guards nothing useful, since for any card that has items the counting code already calls setVisibility on all three rows before binding starts. The last-row flag is better passed in by the loop, which knows the count. I keep the IndexOutOfBoundsException catch, because it also wraps holder.bind, and removing it could turn a failure that is swallowed today into a crash. Its comment needs new wording, since a row index beyond the list is no longer an ordinary case.

What callers see otherwise stays put. setItemData keeps its signature, maxItems stays public with its value of 50, and getCardData is untouched, so ChargeAudioListClickListener reads the card as it does now. The title icon is still tinted first, each item's fromId still takes bannerFromId before binding, and cards with one, two, or three or more items show the same rows in the same order. The header comment describes the old flow, so it has to change as well.

Tests should concentrate on sequences, because single binds mostly work already. I would bind five items, then none, then two on one view, and check the card's visibility and each row's visibility after each step. Another case should pass a null card to both a fresh and a used view, expecting GONE and no exception, then a one-item card that brings the view back. For the host, rebinding with the same one should leave the row tags identical, and rebinding with another should replace them on the rows that are bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner title and up to three paid audio rows in three fixed row layouts. setItemData
  * stores the card, runs the one-time view lookup and then registerEvents. registerEvents tints the
- * title icon, sets how many rows are visible, binds each visible row through a view holder kept in
- * the row's tag, and sets the banner title and the title bar's click listener. The static
- * accessors let that listener read the card's data and context from the view.
+ * title icon and hides the whole card when there is nothing to list. Otherwise it shows the card,
+ * binds each row that has an item through a view holder kept in the row's tag, hides the other
+ * rows, and sets the banner title and the title bar's click listener. The static accessors let
+ * that listener read the card's data and context from the view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -30,15 +31,23 @@
 
 public class ChargeAudioListCardView extends NewsBaseCardView implements
         ListPaddingManager.ViewLayoutProvider {
+    /**
+     * Row layouts in display order. Their number is the most items the card can show.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.charge_list_item1,
+            R.id.charge_list_item2,
+            R.id.charge_list_item3
+    };
+
     public int maxItems = 50;
     private TextView bannerTitleView;
     private View titleBar;
-    private YdRelativeLayout itemLayout1, itemLayout2, itemLayout3;
+    /**
+     * One view per entry of ROW_LAYOUT_IDS, in the same order, filled by initViews.
+     */
+    private YdRelativeLayout[] rowLayouts;
     private ImageView titleImage;
-    /**
-     * Number of rows to bind, set by initDimensions to 1, 2 or 3.
-     */
-    private int itemCount = 0;
     private AudioListCard audioListCard;
     private Context context4;
 
@@ -74,9 +83,16 @@
     }
 
     public void setItemData(NewsListHost listHost, NewsItem2 item) {
+        boolean hostChanged = super.listHost != listHost;
         super.listHost = listHost;
         this.audioListCard = (AudioListCard) item;
         initViews();
+        if (hostChanged) {
+            // The row holders were built with the previous host, so bindItem has to build new ones.
+            for (YdRelativeLayout rowLayout : rowLayouts) {
+                rowLayout.setTag(null);
+            }
+        }
         registerEvents();
     }
 
@@ -90,9 +106,10 @@
             bannerTitleView.setTextSize(FontScale.unscale(13.0F));
 
             titleBar = findViewById(R.id.title_bar);
-            itemLayout1 = (YdRelativeLayout) findViewById(R.id.charge_list_item1);
-            itemLayout2 = (YdRelativeLayout) findViewById(R.id.charge_list_item2);
-            itemLayout3 = (YdRelativeLayout) findViewById(R.id.charge_list_item3);
+            rowLayouts = new YdRelativeLayout[ROW_LAYOUT_IDS.length];
+            for (int i = 0; i < rowLayouts.length; i++) {
+                rowLayouts[i] = (YdRelativeLayout) findViewById(ROW_LAYOUT_IDS[i]);
+            }
             titleImage = (ImageView) findViewById(R.id.titleImage);
         }
     }
@@ -100,90 +117,56 @@
     private void registerEvents() {
         titleImage.setImageDrawable(DrawableTintUtils.tintDrawableRes(R.drawable.fm_list_icon, SkinManager.getInstance().getSecondaryColor()));
 
-        // Must run before the loop, since it sets itemCount.
-        initDimensions();
-        for (int itemShowing = 0; itemShowing < itemCount; itemShowing++) {
-            View layout = getItemLayout(itemShowing);
-            bindItem(layout, itemShowing);
+        int filledRows = countFilledRows();
+        if (filledRows == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the card.
+        setVisibility(View.VISIBLE);
+
+        for (int row = 0; row < rowLayouts.length; row++) {
+            if (row < filledRows) {
+                rowLayouts[row].setVisibility(View.VISIBLE);
+                // Only the last visible row is marked, for example index 1 when two are filled.
+                bindItem(rowLayouts[row], row, row == filledRows - 1);
+            } else {
+                rowLayouts[row].setVisibility(View.GONE);
+            }
         }
 
         bannerTitleView.setText(audioListCard.bannerName);
         titleBar.setOnClickListener(new ChargeAudioListClickListener(this));
     }
 
-    private void initDimensions() {
-        // A missing card hides the whole view and leaves itemCount unchanged.
+    /**
+     * Number of rows the current card fills: 0 for a missing card or an empty list, otherwise the
+     * item count up to the number of row layouts, so with 5 items only the first three are shown.
+     */
+    private int countFilledRows() {
         if (audioListCard == null) {
-            setVisibility(View.GONE);
-            return;
+            return 0;
         }
-        // Item counts map to visible rows: 1 → 1, 2 → 2, and 3 or more → 3, so with 5 items only
-        // the first three are shown.
-        int shouldShowNum = audioListCard.getItems().size();
-        if (shouldShowNum == 1) {
-            itemCount = 1;
-            itemLayout1.setVisibility(View.VISIBLE);
-            itemLayout2.setVisibility(View.GONE);
-            itemLayout3.setVisibility(View.GONE);
-
-        } else if (shouldShowNum == 2) {
-            itemCount = 2;
-            itemLayout1.setVisibility(View.VISIBLE);
-            itemLayout2.setVisibility(View.VISIBLE);
-            itemLayout3.setVisibility(View.GONE);
-        } else if (shouldShowNum >= 3) {
-            itemCount = 3;
-            itemLayout1.setVisibility(View.VISIBLE);
-            itemLayout2.setVisibility(View.VISIBLE);
-            itemLayout3.setVisibility(View.VISIBLE);
-        } else {
-            // An empty list hides all three rows without changing itemCount.
-            itemLayout1.setVisibility(View.GONE);
-            itemLayout2.setVisibility(View.GONE);
-            itemLayout3.setVisibility(View.GONE);
-        }
+        return Math.min(audioListCard.getItems().size(), rowLayouts.length);
     }
 
-    private void bindItem(View view, int itemIndex) {
-        if (view == null) {
-            return;
-        }
+    private void bindItem(View view, int itemIndex, boolean isLast) {
         PayFmViewHolder holder = (PayFmViewHolder) view.getTag();
         // The holder is built once per row view and stored in its tag, so rebinding reuses it.
         if (holder == null) {
             holder = new PayFmViewHolder(view, listHost);
             view.setTag(holder);
         }
-        // Marks only the last visible row, for example index 1 when itemCount is 2.
-        boolean isLast = itemIndex == itemCount - 1;
         try {
             AudioItem item = audioListCard.getItems().get(itemIndex);
             // Each item's fromId is overwritten with the banner's fromId before binding.
             item.fromId = audioListCard.bannerFromId;
             holder.bind(item, isLast);
         } catch (IndexOutOfBoundsException ee) {
-            // If the list is shorter than the row index, the whole card is hidden rather than one
-            // row.
+            // The row count comes from this same list, so this is only a safety net. It hides the
+            // whole card until the next setItemData call.
             setVisibility(View.GONE);
         }
-    }
-
-    private View getItemLayout(int index) {
-        View layout = null;
-        // Indexes 0 to 2 map to the three rows; any other index gives null, which bindItem
-        // ignores.
-        switch (index) {
-            case 0:
-                layout = itemLayout1;
-                break;
-            case 1:
-                layout = itemLayout2;
-                break;
-            case 2:
-                layout = itemLayout3;
-                break;
-        }
-        return layout;
     }
 
     public static AudioListCard getCardData(ChargeAudioListCardView cardView) {
